Every support message sent from this page carries the same fixed subject and only what the user typed. A screen that sends someone here cannot pass on what the message is about, so support has to ask. Let the page's owner optionally give a short topic, shown after the usual subject, and labelled details, listed under the user's text. Each should be tidied to a single line, replaceable and removable, and should last until dropped, even when the message field is emptied. A blank message must stay blank, and with nothing supplied messages must stay exactly as today.

The message is put together in getMessage. It fixes userId at 0, reads the subject from R.string.support_message_subject, and takes the body straight from mMessageText.getText(). Nothing else feeds into it. Two users who arrive with quite different problems therefore produce messages with identical subjects, and the only clue to the difference is whatever each of them thought to type.

The screen that leads someone to this page often knows more than the user writes down, such as which visit or which payment is involved. The class has no place to put that knowledge. I want an optional topic for the subject and optional labelled details for the body, both held by the view and read whenever a message is built.

The subject is the easier half. getSubject and getMessage each read the same string resource separately, and the comment promises that the two always match. If I added the topic in only one of them, that promise would break. So getSubject becomes the single place where the subject is composed, and getMessage calls it. Without a topic it returns the bare resource text, as it does now.

For the details I considered prefilling the text field, since restoreEditableFields already calls setText on it. I decided against it. The field carries a required rule, and prefilled text would probably satisfy that rule before the user had written a word. The user could also delete or garble the details by accident. Keeping them apart from the widget and joining them on when the message is built leaves the field entirely to the user.

That choice brings up the blank message. With an empty field, getMessage gives an empty body today. If details were always appended, an untouched form would yield a body that looks filled in, and anything downstream that judges the message by its body would be misled. So the body is returned untouched when the text is null, empty or only whitespace, whatever details are set.

Take a user who types "I was charged twice" on a page given the topic "Payment" and the detail "Visit" with the value "12 May". Under the present code there is nowhere to put the topic or the detail: the subject is the resource text and the body is "I was charged twice". Under the new code the subject is the resource text followed by " - Payment", and the body is "I was charged twice", an empty line, then "Visit: 12 May". If the same user leaves the field empty, the body is an empty string in both cases.

Topics and details come from other code and may contain line breaks or stray spaces. A line break in a subject is unwelcome, and one inside a detail would blur where that detail ends. Each piece therefore has its runs of whitespace reduced to one space and its ends trimmed. A topic given as "  Missed\n visit " becomes "Missed visit". The user's own text does not go through this, because its line breaks are deliberate.

Details need a stable order and a way to be corrected. A LinkedHashMap keyed by label gives both: details appear in the order they were first set, and setting a label again replaces its value without moving it. A blank value removes the entry, which saves a separate removal method. A blank label has nothing to key on, so it is never stored and the call has no effect. The topic follows the same pattern, with a blank or null topic meaning no topic.

Initialisation order deserves care. The view is constructed with the activity and a view binding action that goes to the superclass, so binding probably can happen while the superclass constructor is still running. onPostBindViews hands this::getMessage to the form manager, which may call it at once. A map created in a field initialiser would still be null at that point, and a value assigned earlier would be overwritten when the initialisers ran. I therefore leave both new fields without initialisers, treat null as nothing set, and create the map on first use. The separators are compile-time constants, so they are safe at any moment.

The form manager and the click stream share getMessage, so both pick up the topic and details as they stand at the moment of the call. Details do not change the body of an untouched form, but a topic does change its subject. If the form manager compares a first message with later ones, setting a topic after binding could make an untouched form look altered. That still has to be checked when a screen starts using this. Setting the topic as early as possible is the sensible habit.

restoreEditableFields needs a decision as well. It empties the field, and I keep it to that. The topic and details are not editable fields, and someone who writes a second message from the same page has most likely come about the same matter. The owner who does want a clean slate gets clearMessageContext, which drops both together. The comment on restoreEditableFields still holds, since an empty field gives an empty body even while details remain, and I extend it to say what is kept.

The labels and the " - " and ": " separators are joined in code and not through a formatted string resource. They are plain punctuation, and the words come from the caller, who can localise them. I set no limit on the length of a topic, because I know of no limit on the subject, and cutting text silently could lose the part that matters. The user is not shown the details before sending, so the method's comment tells callers to pass only things the user already knows about.

Compatibility is simple. The constructor keeps its two parameters, so the code that creates the view compiles as before, and getMessage and getSubject keep their signatures. Until someone calls one of the new methods, the subject is the resource text and the body is exactly what the widget returns, including null should it ever return that. The new methods are package-private like most of the page's own methods, which suits a mediator in the same package that receives the view.

Tests should first pin the unchanged case: no topic and no details gives the bare subject and the typed text. After that they should cover a topic with inner line breaks, a topic removed by a blank one, and getSubject agreeing with the subject in getMessage. For the body they should cover two details in order, a label set twice, a blank value removing its entry, and a whitespace-only message staying as typed with details present. A last test should call restoreEditableFields, type again and expect the details to return, then call clearMessageContext and expect them gone.

@@ -4,7 +4,9 @@
  * MdlCustomerSupportMessage. initObservables must run before getSubmitButtonObservable is useful,
  * because that is the only place mFormObservable is assigned. The dialog methods return Singles
  * carrying the user's Boolean answer, the snackbar methods report failures next to the inherited
- * button, and restoreEditableFields empties the message after use.
+ * button, and restoreEditableFields empties the message after use. A topic and labelled details can
+ * be set to tell support what the message is about; they are added to the subject and to the body
+ * each time a message is built, and stay until they are replaced or cleared.
  */
 package com.raldafen.mdlcore.page.supportsendmessage;
 
@@ -27,11 +29,24 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 class MdlSupportSendMessageView extends FwfRodeoFormView<MdlRodeoActivity<?>>
 {
     /**
+     * Stands between the fixed subject and the topic.
+     */
+    private static final String SUBJECT_TOPIC_SEPARATOR = " - ";
+
+    /**
+     * Stands between the label and the value of one detail line.
+     */
+    private static final String DETAIL_LABEL_SEPARATOR = ": ";
+
+    /**
      * Filled in by ButterKnife from the layout, so it is usable only after view binding, which is
      * why rules are attached in onPostBindViews.
      */
@@ -42,6 +57,18 @@
      * Remains null until initObservables has run initObservableSubmitButton.
      */
     private Observable<MdlCustomerSupportMessage> mFormObservable;
+
+    /**
+     * Null or empty when no topic is set. This field and mMessageDetails have no initializer on
+     * purpose: getMessage may be called during view binding, before initializers would have run.
+     */
+    private String mMessageTopic;
+
+    /**
+     * Detail values by label, in the order in which the labels were first set. Null until the
+     * first call of setMessageDetail.
+     */
+    private Map<String, String> mMessageDetails;
 
     @Inject
     MdlSupportSendMessageView(MdlRodeoActivity<?> pActivity, Consumer<RodeoView<MdlRodeoActivity<?>>> pViewBindingAction)
@@ -67,7 +94,8 @@
             .addErrorMapping(2, FwfErrorInfo.withMessageResource(R.string.support_message_required));
 
         // The form manager is handed this::getMessage, the same builder that the click stream
-        // uses, so both see the widget's text at the moment they call it.
+        // uses, so both see the widget's text, the topic and the details at the moment they
+        // call it.
         mFloatingActionButton.getFormManager().initializeForm(this::getMessage);
 
     }
@@ -139,28 +167,107 @@
     }
 
     /**
-     * Each call builds a new message with userId fixed at 0, the subject from a string resource,
-     * and the body as the widget's current text.
+     * Each call builds a new message with userId fixed at 0, the subject from getSubject, and the
+     * body as the widget's current text followed by the details, if any are set.
      */
     public MdlCustomerSupportMessage getMessage()
     {
         return MdlCustomerSupportMessage.builder()
             .userId(0)
-            .subject(getStringResource(R.string.support_message_subject))
-            .body(mMessageText.getText())
+            .subject(getSubject())
+            .body(buildBody())
             .build();
     }
 
     /**
-     * Reads the same resource as the subject in getMessage, so the two always match.
+     * Also supplies the subject in getMessage, so the two always match. The topic follows the
+     * string resource when one is set.
      */
     public String getSubject()
     {
-        return getStringResource(R.string.support_message_subject);
-    }
-
-    /**
-     * Resets the body to an empty string, so the next getMessage yields an empty body.
+        String subject = getStringResource(R.string.support_message_subject);
+
+        if (mMessageTopic == null || mMessageTopic.isEmpty())
+        {
+            return subject;
+        }
+
+        return subject + SUBJECT_TOPIC_SEPARATOR + mMessageTopic;
+    }
+
+    /**
+     * Sets what the message is about, replacing any earlier topic. A null or blank topic removes it.
+     */
+    void setMessageTopic(String pTopic)
+    {
+        mMessageTopic = toSingleLine(pTopic);
+    }
+
+    /**
+     * Sets one line to be listed under the user's text. A label that is already set keeps its
+     * place and gets the new value; a null or blank value removes it. A blank label is ignored.
+     * The user does not see these lines before sending, so pass only what the user already knows.
+     */
+    void setMessageDetail(String pLabel, String pValue)
+    {
+        String label = toSingleLine(pLabel);
+        String value = toSingleLine(pValue);
+
+        if (mMessageDetails == null)
+        {
+            mMessageDetails = new LinkedHashMap<>();
+        }
+
+        if (label.isEmpty() || value.isEmpty())
+        {
+            mMessageDetails.remove(label);
+        }
+        else
+        {
+            mMessageDetails.put(label, value);
+        }
+    }
+
+    /**
+     * Drops the topic and all details, and leaves the user's text alone.
+     */
+    void clearMessageContext()
+    {
+        mMessageTopic = null;
+        mMessageDetails = null;
+    }
+
+    private String buildBody()
+    {
+        String text = mMessageText.getText();
+
+        // A blank message stays as it is, so that details never make it look filled in.
+        if (text == null || text.trim().isEmpty() || mMessageDetails == null || mMessageDetails.isEmpty())
+        {
+            return text;
+        }
+
+        StringBuilder body = new StringBuilder(text).append('\n');
+
+        for (Map.Entry<String, String> detail : mMessageDetails.entrySet())
+        {
+            body.append('\n')
+                .append(detail.getKey())
+                .append(DETAIL_LABEL_SEPARATOR)
+                .append(detail.getValue());
+        }
+
+        return body.toString();
+    }
+
+    private static String toSingleLine(String pText)
+    {
+        return pText == null ? "" : pText.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Resets the body to an empty string, so the next getMessage yields an empty body. The topic
+     * and the details are kept for a further message; clearMessageContext drops them.
      */
     void restoreEditableFields()
     {
